The `inspectJsonPosts` setting passed to `Patches` currently has no effect. Request block checks always forward the JSON post body to the inline sensor, even when JSON inspection is turned off. When the setting is false, the sensor should not receive any JSON body to evaluate. That way, deployments that disable JSON post inspection actually get it disabled.

`Patches` takes an `inspectJsonPosts` flag in its constructor and exposes it through an accessor. That accessor's own comment says none of the checks read it. In `isRequestBlocked`, the `jsonPostBody` argument goes straight into `shouldBlockRequest` with no regard for the flag. Turning JSON inspection off when building the instance therefore changes nothing the sensor sees. The flag is a configuration knob that is silently ignored.

The narrowest fix is to decide once, inside `isRequestBlocked`, which JSON body is handed on. That is the configured body when `inspectJsonPosts` is true, and null otherwise. I could instead move the decision out to whoever collects the body before calling `isRequestBlocked`. But the flag lives on this object and the accessor already suggests callers defer to it. Keeping the gate next to the one place the body leaves the class means every caller gets the same behaviour. Null is the natural "no JSON body" value: the sensor already has to handle it, because requests without a JSON post presumably arrive with a null body today.

Some examples. With `inspectJsonPosts` true and a body of `{"a":1}`, the sensor receives `{"a":1}` both now and afterwards. With `inspectJsonPosts` false and the same body, the sensor currently receives `{"a":1}` and will receive null. With the flag false and an empty-string body, the sensor receives null instead of the empty string. With a null body, nothing changes either way. The enablement gate, the parameter split and the blocked-marking logic stay exactly as they are. The constructor signature is unchanged, so the reflective construction in `Bootstrap` still works.

Several comments need mending. The class header claims the JSON body is always sent. The accessor comment says nothing reads the value. The sensor interface should document that `jsonPostBody` may be null because of this setting, so implementers do not assume a body whenever the request was a JSON post. A test should build `Patches` with the enablement hint set and `inspectJsonPosts` false, call `isRequestBlocked` with a non-null JSON body, and assert that the stub sensor saw null. A matching test with the flag true should assert the body arrives untouched.

@@ -3,8 +3,9 @@
  * client IP, method and path. All three checks return false without consulting the sensor unless
  * the injected enablement flag is true, and that flag starts false. Two checks read the "status"
  * entry returned by getBlockStatus: one accepts only "Suspicious", the other also accepts
- * "Blocked". isRequestBlocked sends the split query and body parameters, headers, cookies and JSON
- * body to shouldBlockRequest. On a block it marks the current request as blocked in the request
+ * "Blocked". isRequestBlocked sends the split query and body parameters, headers, cookies and,
+ * only when JSON post inspection is enabled, the JSON body to shouldBlockRequest. On a block it
+ * marks the current request as blocked in the request
  * state.
  */
 package io.tcell.transformers.instrumenters.functions;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Returns the constructor value; none of the checks in this class read it.
+     * Returns the constructor value. When false, isRequestBlocked withholds the JSON post body
+     * from the sensor and passes null in its place.
      */
     public boolean inspectJsonPosts() {
         return inspectJsonPosts;
@@ -98,11 +100,15 @@
         AppSensorPack pack = new AppSensorPack();
         pack.processParameterMapQueryStringSplit(bodyParameterMap, queryString);
 
+        // The JSON body is only handed to the sensor when JSON post inspection was requested at
+        // construction; otherwise the sensor sees no JSON body at all.
+        String inspectedJsonPostBody = inspectJsonPosts ? jsonPostBody : null;
+
         // Only the maps built by the pack are sent; the raw bodyParameterMap and query string are
         // not passed on.
         Map<String, Object> blockStatus = this.inlineAppSensor.shouldBlockRequest(ip, method,
                         uriPath, uri, pack.queryParameterMap, pack.postParameterMap, headers, cookies,
-                        jsonPostBody);
+                        inspectedJsonPostBody);
 
         // Any non-null result counts as a block; the map's contents are not inspected.
         if (blockStatus != null) {
@@ -123,6 +129,10 @@
          * The checks above read the "status" entry of the returned map as a String.
          */
         Map<String, Object> getBlockStatus(String sourceAddr, String httpMethod, String uriRaw);
+        /**
+         * jsonPostBody is null when the calling Patches was built with inspectJsonPosts false,
+         * regardless of what the request carried.
+         */
         Map<String, Object> shouldBlockRequest(String sourceAddr, String httpMethod, String uriRaw,
                                                String reqUri, Map getParameterMap, Map bodyParameterMap,
                                                Map headers, Map cookies, String jsonPostBody);
